The check for lesson 101's entry on the moment page is written twice as the same prefix search, and its title is typed out three times. If the entry is missing, the test fails with a bare assertion or a NoSuchElementException instead of saying which entry it wanted. Keep one lookup and one title, and make the failure name the missing entry.

The test looks for lesson 101's list entry twice. First it asserts that some text on the moment page starts with "第101课 动物朋友" using `anyMatch`. Later, after the replay is finished, it looks the entry up again with `filter(...).findFirst().get()` so that `clickText` gets the exact on-screen string. The final `waitUntil` repeats the same title a third time. Typing the literal three times invites drift if the fixture title changes. The two lookups also fail differently. The first gives an `assertTrue` with no message. The second throws NoSuchElementException from `Optional.get()`. Neither says what was expected.

I want one private helper that takes the screen and a prefix, returns the first matching text, and asserts that there is one with a message naming the prefix. I also want one static constant for the other lesson's title, used by both lookups and by the final `contains` wait. The second lookup stays a fresh search after returning to the moment page, as its comment asks, so I don't reuse a value found before the replay. Returning `Optional` would need a new import and would push the `.get()` back to the callers. Asserting inside the helper keeps both call sites to a single line. I put the constant and helper at the end of the class, which Java allows, so the method body reads as before.

Both comments beside the lookups stay true: the first match is still by prefix, and the click still uses the full text looked up again. No check is loosened. The first assertion now has a message, and the second failure becomes an AssertionError instead of NoSuchElementException.

Suppose the page shows "第101课 动物朋友 · 回放". Then both the old and the new code pass the first check and click that exact string. Suppose the page has no such entry. The old code fails with a plain AssertionError at the first check. The new code fails with "no entry starting with 第101课 动物朋友".

@@ -54,7 +54,7 @@
         WonderfulDetailActivity moment = device.next(WonderfulDetailActivity.class);
         device.waitUntil("the moment", () -> Device.texts(moment).contains("第100课 动物朋友"));
         // Matched by prefix, so the list entry for lesson 101 need not equal the title exactly.
-        assertTrue(Device.texts(moment).stream().anyMatch(t -> t.startsWith("第101课 动物朋友")));
+        entryStartingWith(moment, OTHER_LESSON);
 
         device.click(R.id.tv_look_back);
         CourseRewindActivity replay = device.next(CourseRewindActivity.class);
@@ -85,7 +85,17 @@
         device.waitUntil("the moment again", () -> device.current() == moment);
         // The full entry text is looked up again, so clickText gets the exact string on screen and
         // not just the prefix.
-        device.clickText(Device.texts(moment).stream().filter(t -> t.startsWith("第101课 动物朋友")).findFirst().get());
-        device.waitUntil("the other moment", () -> Device.texts(moment).contains("第101课 动物朋友"));
+        device.clickText(entryStartingWith(moment, OTHER_LESSON));
+        device.waitUntil("the other moment", () -> Device.texts(moment).contains(OTHER_LESSON));
+    }
+
+    /** Title of the user's other lesson, listed as an entry on the moment page. */
+    private static final String OTHER_LESSON = "第101课 动物朋友";
+
+    /** The first text on the screen that starts with the prefix; fails naming the prefix if there is none. */
+    private static String entryStartingWith(Activity screen, String prefix) {
+        String entry = Device.texts(screen).stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+        assertTrue("no entry starting with " + prefix, entry != null);
+        return entry;
     }
 }
